The truck picture banner only ever changes page when the user swipes it. On the index and order screens the extra truck photos stay hidden unless someone thinks to swipe, so most users only ever see the first picture. I want callers to be able to turn on timed paging: the banner moves forward on its own at a chosen interval and wraps from the last picture back to the first. It should also be possible to switch this off again. The timer must not fight the user while they are dragging. It must not keep running once the view is gone from the screen, and the page-selected callback must keep reporting every page change.

Today the view is a ViewPager with an adapter built in setImagesUrl. That adapter makes one ImageView per url. A SimpleOnPageChangeListener posts the selected position to the callback through mHandler. After that nothing moves the pager except a swipe or an explicit setCurrentSelected call from the host. No part of the class advances a page by itself, so a timed carousel would have to be built by every caller, each with its own handler. Since the view already owns a main-thread Handler, the timing belongs here.

The plan is to keep a single Runnable field, mAutoPlayTask, and a delay, mAutoPlayInterval, where zero means off. A public startAutoPlay(long) stores the interval, clamped at zero, and schedules the task. stopAutoPlay() clears the interval and removes the task. A private scheduleAutoPlay() always removes any pending copy of the task before posting it again with postDelayed, so the task is never queued twice. The task itself, showNextPage, reads getAdapter(). When there is more than one page it calls setCurrentItem((getCurrentItem() + 1) % count) with the default smooth scroll, then schedules itself again. Using the same mHandler is deliberate. The existing removeCallbacksAndMessages, which hosts call before going away, then wipes the timer too. I also set the interval back to zero there so nothing can restart it later. I update its comment to say it stops timed paging as well.

I considered a separate Timer or a second Handler, but either would only duplicate what mHandler already does on the main thread. It would also escape that existing cleanup call. Reposting from inside the task rather than using a fixed-rate scheme means a slow settle simply pushes the next turn back instead of stacking turns.

Interaction with the user matters. The listener added in setImagesUrl gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending task so the pager does not jump out from under a finger. On SCROLL_STATE_IDLE it calls scheduleAutoPlay, so the full interval counts again from the moment the pager settles. A timed turn also passes through settling and idle, so that idle reschedules too. Because scheduleAutoPlay removes before posting, this only resets the same single task. setImagesUrl clears all page change listeners before adding its own, so the new state handling is re-added along with onPageSelected on every call. At the end of setImagesUrl, after setCurrentItem(startIndex, false), I call scheduleAutoPlay so a fresh set of pictures gets a full interval on its start page.

Lifetime is the other risk. A pending delayed Runnable holds the view, and through it the fragment's view tree. So onDetachedFromWindow removes the task before calling super, and onAttachedToWindow reschedules it when an interval is set. A fragment whose view is detached and reattached therefore resumes paging without a leak in between. Hosts probably call removeCallbacksAndMessages already when they tear down. That path now also turns the feature off, which matches what it promises.

Edge cases: with zero or one url, showNextPage changes nothing but keeps ticking cheaply. A later setImagesUrl with more pictures then starts moving without another start call. A negative interval behaves like stopAutoPlay. When the last page wraps to index 0, the smooth scroll runs backwards across the pages. That is acceptable for a handful of truck photos. Callers that never call startAutoPlay see no difference: the interval stays zero, scheduleAutoPlay posts nothing, and the callback receives exactly the positions it gets today.

For an example, take three urls, startIndex 0 and startAutoPlay(3000). Under the present code the pager sits on page 0 until swiped and the callback hears nothing. Under the new code, about three seconds after setup the pager moves to page 1 and the callback receives 1. Three seconds after that settles it moves to page 2. The next turn computes (2 + 1) % 3 = 0 and goes back to the first photo. If the user starts dragging on page 1, the pending turn is cancelled. Once their swipe settles on page 2, a fresh three-second wait begins.

A test should pin down these behaviours. With an interval set, advancing the main looper by that interval moves getCurrentSelected forward by one and wraps at the end. After stopAutoPlay or removeCallbacksAndMessages, advancing the looper changes nothing. A detached view has no pending task. Without any start call, the page never changes on its own.

@@ -19,6 +19,7 @@
  * A swipeable row of truck pictures, one page per url. Whenever the shown page changes the callback
  * hears its position, posted to the main thread so it runs after the page settles.
  * Written in Java so Kotlin callers can use both currentSelected and setCurrentSelected().
+ * Pages can also turn on their own at a fixed interval, see startAutoPlay().
  */
 public class TruckBannerView extends ViewPager {
 
@@ -27,6 +28,8 @@
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = this::showNextPage;
+    private long mAutoPlayInterval = 0;
 
     public TruckBannerView(Context context) {
         this(context, null);
@@ -71,8 +74,19 @@
             public void onPageSelected(final int position) {
                 mHandler.post(() -> callback.getCurrentSelected(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while a finger is on the pager, count afresh once it settles.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoPlayTask);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
         setCurrentItem(startIndex, false);
+        scheduleAutoPlay();
     }
 
     public int getCurrentSelected() {
@@ -84,9 +98,51 @@
     }
 
     /**
-     * Drops callbacks not yet delivered; call before the host goes away.
+     * Turns to the next page every intervalMillis, wrapping from the last picture to the first.
+     * A value of zero or less stops it.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0) {
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
+        }
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops callbacks not yet delivered and stops timed paging; call before the host goes away.
      */
     public void removeCallbacksAndMessages() {
+        mAutoPlayInterval = 0;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
